The exchange-flag lookups in the quote row are awkward. One path builds a "package:drawable/name" string and resolves it twice. Another checks that the drawable exists and then resolves the same name again. The icon is loaded through the deprecated, theme-less Resources.getDrawable. The two flags should resolve their drawables the same way, once per bind, with the same results for present and missing flags.

The row shows two exchange flags, and each one resolves a "d"-prefixed drawable name into a resource id. updateExchangeFlag builds a fully qualified string: the package name, ":drawable/", "d" and the exchange flag. It passes that string to getIdentifier with null type and package, and does this twice, once in the condition and once inside the body. It then wraps the id in getResources().getDrawable(id). That call is deprecated because it ignores the view's theme. bind does something similar for the country flag. hasExchangeFlagDrawable resolves "d" plus the _ci value, and on success the same getIdentifier call is repeated inline to get the id for setImageResource. So one bind makes four name lookups where two would do, and it uses two different spellings of the same lookup.

I want a single private helper that returns the id of the "d"-prefixed drawable in the app package, or 0 when there is none. It replaces hasExchangeFlagDrawable, which is private and only used in bind, so nothing outside the class depends on it. bind asks the helper only when showExchangeFlag is true. That keeps the original short-circuit: getExchange_flag_ci is not read when the flag is off. A non-zero id shows the flag and a zero id hides it. updateExchangeFlag returns early when flagIcon is null, resolves the id once, and hands it to setImageResource. This matches what bind already does for the other flag and uses the view's context rather than bare Resources. I considered keeping a boolean check next to a separate id lookup, but that just keeps the double lookup. Returning the id and comparing it to 0 is the idiom getIdentifier itself suggests.

As an example, take an exchange flag of "US". The present code looks up "com.pkg:drawable/dUS" twice. The new code looks up name "dUS", type "drawable" in the same package, once. For ordinary resource names both forms yield the same id, so the same icon appears. Now take a flag with no matching drawable, say "XX". Both versions get 0 and leave flagIcon with whatever image it had. The country flag in bind is still GONE when showExchangeFlag is false or the drawable is missing. A null flag value becomes "dnull" in both forms and resolves to 0 as before. The one difference a user might notice is that the drawable is now inflated with the view's theme, which is the intended modern behaviour.

The doc comment on updateExchangeFlag describes the fully qualified string lookup. That stops being true, so I have to rewrite it to describe the shared helper while keeping the note that a missing drawable leaves the icon unchanged. The comment in bind about hiding the flag stays accurate. A test should pin down three cases. First, a known flag sets both icons to the expected resource. Second, an unknown flag leaves flagIcon's previous image and hides the country flag. Third, with showExchangeFlag false the country flag is hidden and the _ci value is never consulted.

Nothing else in the class needs to change. openInstrumentScreen, animateUpdate and setMarketOpenIcon do not touch flag resolution, so the callers that drive live updates are unaffected.

@@ -78,15 +78,17 @@
 	}
 
 	/**
-	 * Looks the drawable up by a fully qualified "package:drawable/name" string, with "d"
-	 * prepended to the exchange flag; getIdentifier returns 0 when no such resource exists, and
-	 * then flagIcon keeps whatever image it had.
+	 * Resolves the "d"-prefixed exchange flag drawable once through getExchangeFlagDrawableId;
+	 * when no such resource exists the id is 0 and flagIcon keeps whatever image it had.
 	 */
 	private void updateExchangeFlag() {
-		String resName = quoteComponent.getExchange_flag();
-
-		if (viewHolder.flagIcon != null && getResources().getIdentifier(getContext().getPackageName() + ":drawable/" + "d" + resName, null, null) != 0)  {
-			viewHolder.flagIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(getContext().getPackageName() + ":drawable/" + "d" + resName, null, null)));
+		if (viewHolder.flagIcon == null) {
+			return;
+		}
+
+		int flagResId = getExchangeFlagDrawableId(quoteComponent.getExchange_flag());
+		if (flagResId != 0) {
+			viewHolder.flagIcon.setImageResource(flagResId);
 		}
 	}
 
@@ -106,9 +108,10 @@
 
 		// The flag is hidden unless showing is enabled and the "d"-prefixed drawable exists, so a
 		// view rebound to another quote does not keep a flag from the previous one.
-		if (showExchangeFlag && hasExchangeFlagDrawable(quote.getExchange_flag_ci())) {
+		int flagResId = showExchangeFlag ? getExchangeFlagDrawableId(quote.getExchange_flag_ci()) : 0;
+		if (flagResId != 0) {
 			flag.setVisibility(View.VISIBLE);
-			flag.setImageResource(getContext().getResources().getIdentifier("d" + quote.getExchange_flag_ci(), "drawable", getContext().getPackageName()));
+			flag.setImageResource(flagResId);
 		} else {
 			flag.setVisibility(View.GONE);
 		}
@@ -137,8 +140,12 @@
 		bind(quote, quoteViewHolder, touchableSelector);
 	}
 
-	private boolean hasExchangeFlagDrawable(String ciExchangeFlag) {
-		return getContext().getResources().getIdentifier("d" + ciExchangeFlag, "drawable", getContext().getPackageName()) != 0;
+	/**
+	 * Returns the id of the drawable named "d" followed by the given exchange flag in this app's
+	 * package, or 0 when there is no such drawable.
+	 */
+	private int getExchangeFlagDrawableId(String exchangeFlag) {
+		return getContext().getResources().getIdentifier("d" + exchangeFlag, "drawable", getContext().getPackageName());
 	}
 
 	/**
